In a row, tertiary text does not respond to focus or hover. Its colors cover only the resting, pressed, disabled and selected states, while secondary text, which draws on the same subtext tokens, covers focus and hover too. The two can therefore drift apart in color when a row is focused or hovered.

Tertiary text should use the subtext focus and hover colors in both the normal and destructive variants. Leaving an interaction state out of the title, secondary or tertiary text colors should also fail to compile, as an unhandled size or variant already does. All other resolved colors must stay the same.

The defect is in how `tertiaryTextColor` is built. For each `Row.Variant` it opens a `MarketStateColors` block and sets `default`, `pressed`, `disabled` and `selected`, and then stops. The block for `secondaryTextColor` reads the same Subtext tokens for those four entries and goes on to set `focused` and `hovered`. The comment above the tertiary block says outright that tertiary text does not get the subtext focus and hover tokens, so the gap is known, but nothing there gives a reason for it.

I see no design intent behind the difference. If tertiary text were meant to be calmer than secondary text, I would expect different resting or pressed tokens too, yet those are identical. The tokens that are needed already exist and are already read a few lines earlier: `rowNormalVariantFocusStateSubtextColor`, `rowNormalVariantHoverStateSubtextColor` and their destructive counterparts. This looks like an omission in a block that was otherwise repeated from its neighbor.

Take a NORMAL row that is focused. Under the present lines the secondary color has a `focused` entry holding `rowNormalVariantFocusStateSubtextColor`. The tertiary color has no `focused` entry, so it probably falls back to its `default`, which is `rowNormalVariantNormalStateSubtextColor`. If a theme gives the first token a dark gray and the second a light gray, secondary text darkens on focus while the tertiary text stays light. With the new lines both carry the focus token and both darken.

Now take a DESTRUCTIVE row under the pointer. Today secondary text has `rowDestructiveVariantHoverStateSubtextColor` for hover and tertiary text has nothing, so tertiary probably stays on `rowDestructiveVariantNormalStateSubtextColor`. Afterwards tertiary holds the hover token as well. For a pressed destructive row nothing moves: both before and after, tertiary reads `rowDestructiveVariantPressedStateSubtextColor`.

The smallest repair is to add four entries to the tertiary block. That cures the symptom but leaves the cause alone. Inside a `MarketStateColors` lambda every state call is optional, so leaving one out compiles without complaint, which is how this gap can sit there unnoticed. The header comment is proud of the fact that a new Size or Variant value will not compile until each branch handles it, and interaction states have no such protection.

Another short route is to assign `secondaryTextColor` to the tertiary color, since the tokens are now the same in all six entries. I decide against it for two reasons. It ties the tertiary color to whatever secondary text does later, even if the tertiary line is given tokens of its own. It also protects nothing, because a `focused` line dropped from the secondary block would then silently affect two texts instead of one.

So I put the six-state shape in one place: a private function, `rowTextColors`, with a required parameter for each of the normal, pressed, disabled, selected, focused and hovered colors. None of the parameters has a default value. A call that forgets one is a compile error, which is the same kind of guarantee the exhaustive `when` gives for variants. The title, secondary and tertiary colors all go through it, because those are the three texts the guarantee is wanted for.

The function takes `MarketColor` values rather than raw tokens. The call sites already wrap each token in `MarketColor(...)`, so keeping that wrapping there means I make no assumption about the tokens' numeric type. It also lets the function accept a color that is derived in some way rather than read straight from a token, should a text line ever need that.

I leave its return type to inference. The body is a single `MarketStateColors { ... }` expression, the same construct each branch uses now, so each `when` yields exactly the type it yielded before and whatever receives these values needs no change. The function is private, so it adds nothing to the public surface of the package.

Inside the function the parameters share names with the state calls, as in `pressed(pressed)`. Kotlin resolves the call to the imported function, because a `MarketColor` value should not be invokable; the argument is the parameter. I considered suffixed names such as `selectedColor`, but they push the longest destructive subtext lines past a hundred columns and would force extra wrapping. The resting color is the one exception: its parameter is called `normal`, since `default` is the property being assigned in the lambda, and `normal` also matches the token names.

Entry order deserves care, because I don't know from these lines whether the selector depends on it when a row is in two states at once, for instance selected and hovered. The title and secondary blocks both set default, pressed, disabled, selected, focused, hovered, in that order. The function applies them in the same order, so those two colors resolve as they do today. Tertiary keeps its four entries in their present relative order and gains the last two after them, which makes it agree with secondary text for combined states too.

The named arguments matter more than they may seem to. Six parameters of the same type are easy to transpose, and a swap of focused and hovered would compile. With names at each call, every line reads as a state next to a token whose name contains that state, so a mismatch is easy to spot in review. Side text, going by the comment that follows the tertiary block, already has all six entries, so I leave it as it is; moving it over would widen the change without altering any color.

Some comments have to follow. The one above the tertiary block states the missing focus and hover behavior as a fact and would become false, so it now says that tertiary matches secondary in all six entries. The note before the title color mentions the shared function, and the header's remark on compile-time exhaustiveness is extended to the interaction states of these three texts. The comment over the secondary color, which says it covers the same six entries as the title, remains true.

A test should map row elements for each variant with a stylesheet whose subtext tokens all have distinct values, then resolve the tertiary color for focused and hovered and compare it with the matching token. Distinct values are essential, since a theme in which focus and normal share a color would pass even with the gap. The same test should check that resting, pressed, disabled and selected tertiary colors are unchanged, and that the title and secondary colors still give their own six tokens, which guards against a transposed argument. The only difference a caller can notice is the tertiary color in focused or hovered rows, so any screenshot baselines that capture those states may need a fresh look.

@@ -5,7 +5,9 @@
  * functions only read tokens and share no state, so they can be called in either order, and each
  * call assembles a fresh result object. Row size picks type scales and spacings, row variant picks
  * between NORMAL and DESTRUCTIVE color tokens, and every when is exhaustive over its enum, so a
- * new Size or Variant value will not compile until each branch here handles it.
+ * new Size or Variant value will not compile until each branch here handles it. The title,
+ * secondary and tertiary text colors get the same protection for interaction states, because
+ * rowTextColors requires a color for every one of them.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -82,65 +84,69 @@
 
   // Each color is a MarketStateColors built from the variant's tokens: default is the resting
   // color, and each state call adds an entry for that interaction state. Variant is the only input
-  // that affects any color in this function.
+  // that affects any color in this function. The title, secondary and tertiary colors are built
+  // through rowTextColors, which does not let a state be left out.
   val titleTextColor = when (inputs.variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(colorTokens.rowTokens.rowNormalVariantNormalStateTextColor)
-      pressed(MarketColor(colorTokens.rowTokens.rowNormalVariantPressedStateTextColor))
-      disabled(MarketColor(colorTokens.rowTokens.rowNormalVariantDisabledStateTextColor))
-      selected(MarketColor(colorTokens.rowTokens.rowNormalVariantSelectedStateTextColor))
-      focused(MarketColor(colorTokens.rowTokens.rowNormalVariantFocusStateTextColor))
-      hovered(MarketColor(colorTokens.rowTokens.rowNormalVariantHoverStateTextColor))
-    }
-
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(colorTokens.rowTokens.rowDestructiveVariantNormalStateTextColor)
-      pressed(MarketColor(colorTokens.rowTokens.rowDestructiveVariantPressedStateTextColor))
-      disabled(MarketColor(colorTokens.rowTokens.rowDestructiveVariantDisabledStateTextColor))
-      selected(MarketColor(colorTokens.rowTokens.rowDestructiveVariantSelectedStateTextColor))
-      focused(MarketColor(colorTokens.rowTokens.rowDestructiveVariantFocusStateTextColor))
-      hovered(MarketColor(colorTokens.rowTokens.rowDestructiveVariantHoverStateTextColor))
-    }
+    Row.Variant.NORMAL -> rowTextColors(
+      normal = MarketColor(colorTokens.rowTokens.rowNormalVariantNormalStateTextColor),
+      pressed = MarketColor(colorTokens.rowTokens.rowNormalVariantPressedStateTextColor),
+      disabled = MarketColor(colorTokens.rowTokens.rowNormalVariantDisabledStateTextColor),
+      selected = MarketColor(colorTokens.rowTokens.rowNormalVariantSelectedStateTextColor),
+      focused = MarketColor(colorTokens.rowTokens.rowNormalVariantFocusStateTextColor),
+      hovered = MarketColor(colorTokens.rowTokens.rowNormalVariantHoverStateTextColor),
+    )
+
+    Row.Variant.DESTRUCTIVE -> rowTextColors(
+      normal = MarketColor(colorTokens.rowTokens.rowDestructiveVariantNormalStateTextColor),
+      pressed = MarketColor(colorTokens.rowTokens.rowDestructiveVariantPressedStateTextColor),
+      disabled = MarketColor(colorTokens.rowTokens.rowDestructiveVariantDisabledStateTextColor),
+      selected = MarketColor(colorTokens.rowTokens.rowDestructiveVariantSelectedStateTextColor),
+      focused = MarketColor(colorTokens.rowTokens.rowDestructiveVariantFocusStateTextColor),
+      hovered = MarketColor(colorTokens.rowTokens.rowDestructiveVariantHoverStateTextColor),
+    )
   }
 
   // Secondary text reads the Subtext tokens and covers the same six entries as the title.
   val secondaryTextColor = when (inputs.variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(colorTokens.rowTokens.rowNormalVariantNormalStateSubtextColor)
-      pressed(MarketColor(colorTokens.rowTokens.rowNormalVariantPressedStateSubtextColor))
-      disabled(MarketColor(colorTokens.rowTokens.rowNormalVariantDisabledStateSubtextColor))
-      selected(MarketColor(colorTokens.rowTokens.rowNormalVariantSelectedStateSubtextColor))
-      focused(MarketColor(colorTokens.rowTokens.rowNormalVariantFocusStateSubtextColor))
-      hovered(MarketColor(colorTokens.rowTokens.rowNormalVariantHoverStateSubtextColor))
-    }
-
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(colorTokens.rowTokens.rowDestructiveVariantNormalStateSubtextColor)
-      pressed(MarketColor(colorTokens.rowTokens.rowDestructiveVariantPressedStateSubtextColor))
-      disabled(MarketColor(colorTokens.rowTokens.rowDestructiveVariantDisabledStateSubtextColor))
-      selected(MarketColor(colorTokens.rowTokens.rowDestructiveVariantSelectedStateSubtextColor))
-      focused(MarketColor(colorTokens.rowTokens.rowDestructiveVariantFocusStateSubtextColor))
-      hovered(MarketColor(colorTokens.rowTokens.rowDestructiveVariantHoverStateSubtextColor))
-    }
-  }
-
-  // Tertiary text uses the same Subtext tokens as secondary text but sets only default, pressed,
-  // disabled and selected. In focused and hovered states it therefore does not get the subtext
-  // focus and hover tokens that secondary text uses.
+    Row.Variant.NORMAL -> rowTextColors(
+      normal = MarketColor(colorTokens.rowTokens.rowNormalVariantNormalStateSubtextColor),
+      pressed = MarketColor(colorTokens.rowTokens.rowNormalVariantPressedStateSubtextColor),
+      disabled = MarketColor(colorTokens.rowTokens.rowNormalVariantDisabledStateSubtextColor),
+      selected = MarketColor(colorTokens.rowTokens.rowNormalVariantSelectedStateSubtextColor),
+      focused = MarketColor(colorTokens.rowTokens.rowNormalVariantFocusStateSubtextColor),
+      hovered = MarketColor(colorTokens.rowTokens.rowNormalVariantHoverStateSubtextColor),
+    )
+
+    Row.Variant.DESTRUCTIVE -> rowTextColors(
+      normal = MarketColor(colorTokens.rowTokens.rowDestructiveVariantNormalStateSubtextColor),
+      pressed = MarketColor(colorTokens.rowTokens.rowDestructiveVariantPressedStateSubtextColor),
+      disabled = MarketColor(colorTokens.rowTokens.rowDestructiveVariantDisabledStateSubtextColor),
+      selected = MarketColor(colorTokens.rowTokens.rowDestructiveVariantSelectedStateSubtextColor),
+      focused = MarketColor(colorTokens.rowTokens.rowDestructiveVariantFocusStateSubtextColor),
+      hovered = MarketColor(colorTokens.rowTokens.rowDestructiveVariantHoverStateSubtextColor),
+    )
+  }
+
+  // Tertiary text uses the same Subtext tokens as secondary text in all six entries, so the two
+  // keep matching colors when the row is focused or hovered.
   val tertiaryTextColor = when (inputs.variant) {
-    Row.Variant.NORMAL -> MarketStateColors {
-      default = MarketColor(colorTokens.rowTokens.rowNormalVariantNormalStateSubtextColor)
-      pressed(MarketColor(colorTokens.rowTokens.rowNormalVariantPressedStateSubtextColor))
-      disabled(MarketColor(colorTokens.rowTokens.rowNormalVariantDisabledStateSubtextColor))
-      selected(MarketColor(colorTokens.rowTokens.rowNormalVariantSelectedStateSubtextColor))
-    }
-
-    Row.Variant.DESTRUCTIVE -> MarketStateColors {
-      default = MarketColor(colorTokens.rowTokens.rowDestructiveVariantNormalStateSubtextColor)
-      pressed(MarketColor(colorTokens.rowTokens.rowDestructiveVariantPressedStateSubtextColor))
-      disabled(MarketColor(colorTokens.rowTokens.rowDestructiveVariantDisabledStateSubtextColor))
-      selected(MarketColor(colorTokens.rowTokens.rowDestructiveVariantSelectedStateSubtextColor))
-    }
+    Row.Variant.NORMAL -> rowTextColors(
+      normal = MarketColor(colorTokens.rowTokens.rowNormalVariantNormalStateSubtextColor),
+      pressed = MarketColor(colorTokens.rowTokens.rowNormalVariantPressedStateSubtextColor),
+      disabled = MarketColor(colorTokens.rowTokens.rowNormalVariantDisabledStateSubtextColor),
+      selected = MarketColor(colorTokens.rowTokens.rowNormalVariantSelectedStateSubtextColor),
+      focused = MarketColor(colorTokens.rowTokens.rowNormalVariantFocusStateSubtextColor),
+      hovered = MarketColor(colorTokens.rowTokens.rowNormalVariantHoverStateSubtextColor),
+    )
+
+    Row.Variant.DESTRUCTIVE -> rowTextColors(
+      normal = MarketColor(colorTokens.rowTokens.rowDestructiveVariantNormalStateSubtextColor),
+      pressed = MarketColor(colorTokens.rowTokens.rowDestructiveVariantPressedStateSubtextColor),
+      disabled = MarketColor(colorTokens.rowTokens.rowDestructiveVariantDisabledStateSubtextColor),
+      selected = MarketColor(colorTokens.rowTokens.rowDestructiveVariantSelectedStateSubtextColor),
+      focused = MarketColor(colorTokens.rowTokens.rowDestructiveVariantFocusStateSubtextColor),
+      hovered = MarketColor(colorTokens.rowTokens.rowDestructiveVariantHoverStateSubtextColor),
+    )
   }
 
   // Side text reads the SideTextPrimary tokens with all six entries; only line wrapping differs
@@ -337,6 +343,28 @@
 }
 
 /**
+ * Builds the per-state colors of a row's title, secondary or tertiary text.
+ *
+ * No parameter has a default value, so a text color that leaves out an interaction state does not
+ * compile.
+ */
+private fun rowTextColors(
+  normal: MarketColor,
+  pressed: MarketColor,
+  disabled: MarketColor,
+  selected: MarketColor,
+  focused: MarketColor,
+  hovered: MarketColor,
+) = MarketStateColors {
+  default = normal
+  pressed(pressed)
+  disabled(disabled)
+  selected(selected)
+  focused(focused)
+  hovered(hovered)
+}
+
+/**
  * Returns the Style object that achieves the arrangement and layout of a Row
  *
  * @param stylesheet is the global style object used to access component sizes and colors
